The server dialog only finds out that something is wrong after OK is pressed, and then answers every problem with the same generic message. The port check accepts any run of digits, so a value like 70000 is saved as a port. A very long number such as 99999999999 passes the check and then makes the OK handler throw instead of saving or complaining. The dialog should show, while the user types, exactly which field still needs attention. It should keep OK unavailable until name, host and port are usable, and ports should be limited to 0–65535.

Today the whole validation sits at the top of actionPerformed, in one condition. The name and host must be non-empty after trimming, and the trimmed port text must match "[0-9]+". If any of those fails, the user gets a single message box, "A server needs a name, a host and a port number (0 to ask the host).", whatever the actual fault was. The dialog gives no feedback until OK is clicked, and then it does not say which field is at fault.

The port rule has two real holes. First, it has no upper bound: "70000" matches the pattern, goes through Integer.parseInt into server.setPort(70000), and is written out by AppConfig.writeConfig, although no TCP port can have that number. Second, the pattern accepts any length. With "99999999999" the check passes, Integer.parseInt throws NumberFormatException, and the handler dies halfway. For a new server this is worse, because server has already been built and passed to UniJack.addServer before setPort runs. The new row exists in the table but the config is never rewritten and the dialog stays open with server no longer null.

I want the rules in one place that can be asked at any time. I'll add a private checkFields method that returns a short, field-specific message for the first problem it finds, or null when everything is fine. The order is name, then host, then port, the same order the form shows them. The port check keeps the existing "[0-9]+" test and its meaning: digits only, "0" still means ask the host. On top of that it bounds the value to 65535. To avoid any overflow, I won't parse arbitrary digit strings. Leading zeros are stripped with replaceFirst("^0+(?=.)", ""), and anything still longer than five digits is refused before Integer.parseInt is called. The lookahead keeps a lone "0", so "00000" becomes "0", "00080" becomes "80", and "000080" is also accepted as 80 and not refused for its length.

For the live part, a small updateStatus method calls checkFields. It puts the message into a new red status label and enables or disables butOK to match. The label shows a single space when there is nothing to report so its row keeps its height and the dialog does not jump. A DocumentListener, held in a field as an anonymous class, calls updateStatus on insert, remove and change. It is attached to the documents of txtName, txtHost and txtPort. The user, password, printer and colour inputs have no validity rule, so they need no listener.

I considered making the dialog class itself implement DocumentListener, next to ActionListener. But that would add three public methods to a class others construct, only to route events. The anonymous listener keeps that wiring private. Another option was to keep the click-time check and only reword its message. That would fix the wording but still leave the user guessing until OK, which is the main complaint.

In the constructor, the listeners are attached after the fields have been filled from an existing server. The setText calls therefore do not trigger updates on a half-built form. Instead I call updateStatus once, explicitly, before pack(). The status label and butOK go into a south panel with BorderLayout: the label in the centre and the button below it. That keeps the button spanning the full width as it does today. I also make butOK the root pane's default button, so Enter in any field submits. A disabled default button ignores Enter, so this cannot bypass the check.

actionPerformed keeps its own guard, now driven by checkFields. OK is normally disabled whenever checkFields would complain, but actionPerformed is public and the test code builds the dialog directly, so a caller could reach it with bad fields. In that case the error dialog shows the specific message in place of the generic one. The "Error" title and the ERROR_MESSAGE type stay as they are. After the guard, the Integer.parseInt call in setPort can no longer overflow. I'll say so in a comment there, because the digit-length limit in checkFields is what makes that call safe.

Two examples. For a new server with name "office", host "print.local" and port "2310", both the present and the new code accept it, and setPort gets 2310. With port "70000", the present code saves 70000. Under the new lines the label reads "The port must be from 0 to 65535." as soon as the last digit is typed and OK is disabled. With "99999999999", the present code throws from Integer.parseInt after the server is already registered. The new code stops at the length check, shows the same range message, and nothing is registered.

Opening a fresh "Add Server" dialog is different now. The name is empty, so OK starts disabled and the label says "Enter a name for the server." until something is typed. For an existing server with a valid saved port, the label is blank and OK is enabled right away. If a config was saved earlier with a port above 65535, its settings dialog opens with OK disabled and the range message showing, and the user has to correct the port before saving. That seems right. The stored format is unchanged: ports in range save exactly as before.

The label's text varies, while the dialog is packed once, so the messages must fit the width set by the fields panel. txtName is twenty columns wide, so the longest message, about forty-five characters, should fit. I'll keep them short and not repack on every keystroke, since a dialog that resizes while the user types is worse than a slightly tight label.

The header comment at the top says OK checks the fields. It needs rewording to say that OK stays unavailable, with the reason shown, until name, host and port are valid. The old inline comment about which ports pass moves into the javadoc of checkFields, extended with the new cases, so it stays accurate.

Nothing that callers use changes. DlgSettings(null) and DlgSettings(server) construct as before, and the txt fields and butOK keep their names and package access. Setting text on the fields from test code fires the document listener synchronously, so butOK's enabled state follows immediately.

A test should pin down several cases. A new dialog starts with butOK disabled. Filling name, host and port "0" enables it. Ports "70000", "99999999999", "-1" and "23 10" each disable it with the matching message. "00080" is accepted and stored as 80 through the usual OK path. A direct actionPerformed with an out-of-range port must not call UniJack.addServer.

@@ -1,8 +1,9 @@
 /*
  * A modal form for one server. With a null server it starts empty and, on OK, builds a Server and
  * registers it with UniJack.addServer; with a server it fills the fields from it and locks name
- * and host. OK checks the fields, copies them into the server, refreshes its table row and
- * rewrites the whole config file.
+ * and host. OK stays disabled, with the reason shown above it, until name, host and port are
+ * valid; it then copies the fields into the server, refreshes its table row and rewrites the
+ * whole config file.
  */
 package main;
 
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Adds a server, or changes the settings of one (its name and host only while adding)
 public class DlgSettings extends JDialog implements ActionListener
@@ -43,6 +46,14 @@
 	JComboBox<String> cmbPrinter = new JComboBox<String>();
 	JButton butColor = new JButton("Choose...");
 	JButton butOK = new JButton("OK");
+	JLabel lblStatus = new JLabel(" ");
+	/** Re-checks the fields after every change to the name, host or port text. */
+	private DocumentListener fieldWatcher = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e) { updateStatus(); }
+		public void removeUpdate(DocumentEvent e) { updateStatus(); }
+		public void changedUpdate(DocumentEvent e) { updateStatus(); }
+	};
 
 	public DlgSettings(Server editServer)
 	{
@@ -75,8 +86,19 @@
 		}
 		butColor.addActionListener(this);
 		butOK.addActionListener(this);
+		// Listening starts only after the fields are filled, so the first check runs once here.
+		txtName.getDocument().addDocumentListener(fieldWatcher);
+		txtHost.getDocument().addDocumentListener(fieldWatcher);
+		txtPort.getDocument().addDocumentListener(fieldWatcher);
+		lblStatus.setForeground(Color.RED);
+		updateStatus();
+		JPanel south = new JPanel(new BorderLayout(5, 5));
+		south.add(lblStatus, BorderLayout.CENTER);
+		south.add(butOK, BorderLayout.SOUTH);
 		add(fields);
-		add(butOK, BorderLayout.SOUTH);
+		add(south, BorderLayout.SOUTH);
+		// Enter submits; a disabled default button ignores it, so invalid fields are never saved.
+		getRootPane().setDefaultButton(butOK);
 		pack();
 		setLocationRelativeTo(null);
 	}
@@ -91,11 +113,12 @@
 		}
 		String name = txtName.getText().trim();
 		String host = txtHost.getText().trim();
-		// The port must be digits only: "2310" and "0" pass, while "", "-1" and "23 10" are
-		// refused.
-		if (name.length() == 0 || host.length() == 0 || !txtPort.getText().trim().matches("[0-9]+"))
+		// OK is disabled while checkFields reports a problem, but a direct call still gets the
+		// same answer here before anything is registered or saved.
+		String problem = checkFields();
+		if (problem != null)
 		{
-			JOptionPane.showMessageDialog(this, "A server needs a name, a host and a port number (0 to ask the host).", "Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		if (server == null)
@@ -107,6 +130,7 @@
 		}
 		server.setUser(txtUser.getText());
 		server.setPass(new String(txtPass.getPassword()));
+		// checkFields has limited the port to at most 65535, so this cannot overflow.
 		server.setPort(Integer.parseInt(txtPort.getText().trim()));
 		// With no printers installed the index is -1 and the server keeps its earlier print
 		// service.
@@ -116,4 +140,29 @@
 		AppConfig.writeConfig();
 		dispose();
 	}
+
+	/**
+	 * Returns what stops the fields from being saved, or null when they can be. The port must be
+	 * digits only and at most 65535 once leading zeros are dropped: "0", "2310" and "00080" pass,
+	 * while "", "-1", "23 10", "70000" and "99999999999" are refused.
+	 */
+	private String checkFields()
+	{
+		if (txtName.getText().trim().length() == 0) return "Enter a name for the server.";
+		if (txtHost.getText().trim().length() == 0) return "Enter the host name or address.";
+		String port = txtPort.getText().trim();
+		if (!port.matches("[0-9]+")) return "The port must be a number (0 asks the host).";
+		String digits = port.replaceFirst("^0+(?=.)", "");
+		if (digits.length() > 5 || Integer.parseInt(digits) > 65535) return "The port must be from 0 to 65535.";
+		return null;
+	}
+
+	/** Shows the first problem with the fields and allows OK only when there is none. */
+	private void updateStatus()
+	{
+		String problem = checkFields();
+		// A single space keeps the label's height while there is nothing to report.
+		lblStatus.setText((problem == null) ? " " : problem);
+		butOK.setEnabled(problem == null);
+	}
 }
